A resource group only exposes its raw infos list and more item. Every screen that builds rows from a group has to repeat the same checks itself: whether infos was missing from the JSON, whether an index is inside the list, and how many entries to take when only the first few are shown. Forgetting one of these checks fails with a NullPointerException or an IndexOutOfBoundsException. The group should answer these questions itself: how many entries it has, whether it has any, the entry at a position, a capped leading slice, and whether a more item came with it.

Today the class is a plain Gson target. The `infos` key maps to the public field `list`, and `more_item` maps to `moreItem`. Their accessors, `getInfoList` and `getMoreItem`, hand back the raw references. When the server omits `infos`, `list` stays null. When it sends an empty array, the list is empty. The class does nothing to tell these cases apart or to protect against either one. The home page builder shows what that costs: it writes `group.list == null || group.list.size() <= 0` before each group, then `Math.min(4, group.list.size())` or `Math.min(5, ...)` to cap a row, then indexes `group.list.get(i)` again and again.

The need comes from the data shape, not from one caller. Any code that turns a group into a row has to decide how many entries exist, pick a bounded prefix, and read single entries safely. That logic belongs beside the field it guards. I keep `list`, `getInfoList` and `setInfoList` exactly as they are, because callers read the field directly and must keep getting the same object. Everything new is additive.

I want four small list helpers. `getResourceCount` returns 0 when `list` is null, otherwise its size. `hasResources` is simply a count greater than zero. `getResource(int index)` returns null for a negative index, for an index at or beyond the count, or when the list is missing, and otherwise returns `list.get(index)`. `getResources(int max)` clamps `max` to at least zero, takes the minimum of that and the count, and returns an empty list when the result is zero. Otherwise it returns an unmodifiable view of `list.subList(0, count)`.

I choose a view over a copy because callers only iterate these slices. The trade-off is that later changes to `list` show through the view, and I say so in the comment. Making it unmodifiable keeps a caller from trimming the group's own list through the slice. I considered returning an empty list from `getInfoList` when `list` is null. I rejected it because it changes what an existing getter returns, and some caller may rely on null meaning "absent".

The more item gets a one-line `hasMoreItem`, which returns whether `moreItem` is non-null. It is tempting to fold `isMore` into that answer, but nothing here says which int values of `is_more` mean what. Guessing would put an interpretation into the entity that the server never promised. So the method speaks only about whether a `more_item` object arrived, and its comment says `isMore` is left uninterpreted.

Serialization and JSON mapping are unaffected. `serialVersionUID` is declared explicitly, so new methods do not change stream compatibility. Gson maps fields, not methods, so no new key appears or disappears. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`, placed between the existing `java.io` and `java.util.List` imports. The class header comment describes the fields and the serialization caveat. I extend it with a sentence about the null-safe helpers so it stays a complete description.

Some examples. For a group with three entries, `getResources(4)` gives those three entries, which matches what `Math.min(4, group.list.size())` yields in the builder today. `getResource(5)` gives null, where `group.list.get(5)` throws IndexOutOfBoundsException. For a group whose JSON lacked `infos`, `getResourceCount()` gives 0 and `hasResources()` gives false, where an unguarded `group.list.size()` throws NullPointerException. `getResources(-1)` on any group gives an empty list, where a raw `subList(0, -1)` would throw.

Tests should pin down several cases: a null `list`, an empty `list`, and a populated one. For `getResource`, they should check indices -1, 0, the last position and exactly the count. For `getResources`, they should check `max` of 0, negative, below, equal to and above the count. They should confirm the slice rejects `add` and `remove` with UnsupportedOperationException, and that `getInfoList` still returns the very same instance set through `setInfoList`. `hasMoreItem` needs a null and a non-null `MoreItem`. Adopting the helpers in the home page builder is a separate step. Nothing there has to change now, because every existing field and getter keeps its behaviour.

@@ -4,10 +4,13 @@
  * more flag, summary, read tag and name line count), an optional MoreItem and the list of
  * ResourceInfo entries the group shows. The class is Serializable, so writing it with Java
  * serialization requires the MoreItem and every ResourceInfo it holds to be serializable as well.
+ * Besides the raw getters it offers null-safe helpers for counting, indexing and taking a capped
+ * leading slice of the infos list, so callers need not guard against a missing list themselves.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -130,12 +133,55 @@
         this.moreItem = moreItem;
     }
 
+    /**
+     * Whether a more_item entry was present; the is_more flag is left uninterpreted here.
+     */
+    public boolean hasMoreItem() {
+        return moreItem != null;
+    }
+
     public List<ResourceInfo> getInfoList() {
         return list;
     }
 
     public void setInfoList(List<ResourceInfo> infoList) {
         this.list = infoList;
+    }
+
+    /**
+     * Number of ResourceInfo entries in the group, or 0 when infos was missing.
+     */
+    public int getResourceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the group has at least one ResourceInfo to show.
+     */
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or index is out of range.
+     */
+    public ResourceInfo getResource(int index) {
+        if (index < 0 || index >= getResourceCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns at most max leading entries as an unmodifiable view backed by the list; empty when
+     * there are no entries or max is not positive.
+     */
+    public List<ResourceInfo> getResources(int max) {
+        int count = Math.min(Math.max(max, 0), getResourceCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(0, count));
     }
 
     /**
